A filter reference records the length, precision and scale of the attribute it points to, but it only hands these back as bare numbers. Code that pairs a reference with a constant cannot ask whether the attribute could hold that constant. A text that is too long, or a number with too many digits, goes unnoticed. The reference should answer this itself and say which limit is broken: length, size or decimals. Limits that are not given must never rule a value out. Existing accessors, stored properties and their positions must stay as they are.

The reference operand carries a set of facts about the attribute it points to, and three of them are limits: length, precision and scale. Today each is a JetNumber with a setter that stores an int and a getter that returns intValue. Nothing in the accessors says what the numbers mean together, so anyone who wants to know whether a constant suits the attribute has to work out the rule alone.

That matters because an equality filter against a constant the attribute cannot hold can never match. With a length of 3, the text "ABCDE" is such a constant, and with precision 5 and scale 2, so is 1234.5. The condition still looks valid, and the person building it probably just sees an empty result. The reference already has the figures needed to spot this, so it is the natural place to answer the question.

The first thing to settle is what zero means. The constructor that takes a name and a qualify flag sets no limits, and an untouched JetNumber probably reads as 0. The conversion back to the other expression model copies length, precision and scale only when each is greater than zero, so the program already treats zero as not given there. I follow the same rule with hasLength, hasPrecision and hasScale, each testing for a value above zero, and I write the rule into the setter comments.

This leaves one ambiguity that I accept. A scale of 0 may be a true whole-number attribute or a scale nobody filled in, and the stored number cannot tell them apart. I treat it as not given, so 12.5 passes against precision 5 and scale 0. Missing a real misfit is better than rejecting a good constant because some builder left the scale alone. Separate flags for "was set" would avoid the guess, but they would be lost whenever a property is filled by anything other than these setters, and storing them would mean new properties.

The answer has to say more than yes or no. A filter editor would want to tell the user that the text is too long, or that the number has too many decimals, and a boolean would force it to repeat the arithmetic to find out. I therefore return an int from checkValue with four public constants: FIT_OK is 0, FIT_TOO_LONG is 1, FIT_TOO_LARGE is 2 and FIT_TOO_FINE is 3. Plain ints sit well with a class whose nullability and expression type are already ints.

I prefer a question the caller asks over checks inside the setters. The setters describe the attribute, not the constant, so they never see the value that could be wrong. Throwing from them would also be unsafe, since the converters call them one after another and the limits are only meaningful once all are in place. Nothing calls checkValue on its own, so existing filters behave as they do now until some caller decides to use it.

For text the test is simple: if a length is given and the string has more characters than that, the result is FIT_TOO_LONG. Under the present lines, a reference with length 3 offers only getLength returning 3 when someone holds "ABCDE"; under the new ones checkValue("ABCDE") returns 1 and checkValue("ABC") returns 0. I count characters as String.length does. If some source reports its length in bytes, a text could pass here and still be too wide, which is the lenient direction.

Numbers need more care, because precision counts all digits while scale counts those after the point. The room in front of the point is precision minus scale. With 5 and 2 that is three digits, so 999.99 returns 0, 1234.5 returns 2 because it needs four, and 1.234 returns 3 because it has three decimals. When a number breaks both limits, as 1234.567 does, the size is reported first, since it is the grosser misfit.

BigDecimal gives me the digit counts directly: its precision minus its scale is the number of digits before the point. Trailing zeros have to go first, otherwise 1.500 would count as three decimals when its value needs only one. Stripping turns 1000 into one digit with scale -3, and the subtraction still gives four, so whole numbers come out right. Zero has no meaningful digits and I let it pass before any counting.

The same subtraction also covers a scale greater than the precision. With precision 2 and scale 4 the allowance is -2, meaning two zeros must follow the point. 0.0099 has two digits at scale 4, which also gives -2, and passes; 0.099 gives -1 and is too large. I do not clamp the allowance at zero, because that would let 0.099 through.

If only one of the two limits is given, only that one acts. Precision 4 without a scale allows four digits in front of the point and says nothing about decimals, so 12.345 passes. Scale 2 without precision rejects 1.234 but accepts a number of any size. With neither given, every number passes, and I return before converting anything.

Constants arrive as various Number types, so I convert through the decimal text. For a double this uses the short form a person would recognise: 0.1 becomes exactly one decimal, whereas the BigDecimal constructor that takes a double would expand it into a long binary fraction and report it as too fine. NaN and the infinities have no decimal text, so I catch them beforehand and report them as too large whenever a numeric limit exists.

Null and other kinds of value, such as dates, return FIT_OK, because none of the three limits speaks about them. It is tempting to use the nullability number for null, but isNullable only returns a raw int, and a 0 there could again be a real answer or a value nobody set. I leave that decision to the caller and say so in the comment on isNullable, so that FIT_OK for null is not mistaken for permission.

No property is introduced, so the serialized keys need no new positions, and the existing accessors keep their signatures and bodies. The opening comment says the class only reads and writes its values, so it has to mention the check. Tests should pin the edges: length 3 with three and four characters, precision 5 and scale 2 with 999.99, 1000, 1.50 and 1.234, a double of 0.1 against scale 1, zero, null, NaN with and without limits, and a fresh reference that accepts everything.

@@ -3,11 +3,12 @@
  * attributes of that reference (length, precision, scale, case sensitivity, currency, nullability)
  * plus a qualify-name flag. Every value lives in a property object bound to this instance and
  * created in the no-argument constructor, which also fixes the expression type. The getters and
- * setters only read and write those properties, and a static table gives each serialized key a
- * fixed position.
+ * setters only read and write those properties, checkValue compares a constant with the length,
+ * precision and scale held in them, and a static table gives each serialized key a fixed position.
  */
 package jet.report.filter.variable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -22,16 +23,47 @@
  * <li>引用的属性
  * <li>引用属性的类型(原数据类型)
  * <li>属性引用的长度,描述参照符号查询中的相关子属性.
+ * <p>
+ * Length, precision and scale are limits on the values the attribute can hold. A limit that is
+ * zero or less counts as not given. {@link #checkValue(Object)} tells whether a constant stays
+ * within the limits that are given.
  * 
  */
 public class JetReferenceExpression extends JetVariableExpression {
 	/**
+	 * Result of checkValue: no given limit rules the value out.
+	 */
+	public static final int FIT_OK = 0;
+	/**
+	 * Result of checkValue: the text has more characters than the length allows.
+	 */
+	public static final int FIT_TOO_LONG = 1;
+	/**
+	 * Result of checkValue: the number has too many digits before the decimal point, or is not
+	 * finite.
+	 */
+	public static final int FIT_TOO_LARGE = 2;
+	/**
+	 * Result of checkValue: the number has more decimals than the scale allows.
+	 */
+	public static final int FIT_TOO_FINE = 3;
+
+	/**
 	 * Also the value behind the generic getName and setName.
 	 */
 	protected JetString refName;
 	protected JetString refAttrName;
+	/**
+	 * Greatest number of characters in a text value.
+	 */
 	protected JetNumber length;
+	/**
+	 * Greatest number of digits in a numeric value, those after the decimal point included.
+	 */
 	protected JetNumber precision;
+	/**
+	 * Greatest number of digits after the decimal point.
+	 */
 	protected JetNumber scale;
 	protected JetBoolean caseSensitive;
 	protected JetBoolean currency;
@@ -102,6 +134,9 @@
 		return refAttrName.get();
 	}
 
+	/**
+	 * Sets the greatest number of characters; zero or less means that no length is given.
+	 */
 	public void setLength(int length) {
 		this.length.set(length);
 	}
@@ -110,6 +145,16 @@
 		return length.intValue();
 	}
 
+	/**
+	 * Tells whether a length is given, so that it limits text values.
+	 */
+	public boolean hasLength() {
+		return getLength() > 0;
+	}
+
+	/**
+	 * Sets the greatest number of digits; zero or less means that no precision is given.
+	 */
 	public void setPrecision(int precision) {
 		this.precision.set(precision);
 	}
@@ -118,6 +163,16 @@
 		return precision.intValue();
 	}
 
+	/**
+	 * Tells whether a precision is given, so that it limits numeric values.
+	 */
+	public boolean hasPrecision() {
+		return getPrecision() > 0;
+	}
+
+	/**
+	 * Sets the greatest number of decimals; zero or less means that no scale is given.
+	 */
 	public void setScale(int scale) {
 		this.scale.set(scale);
 	}
@@ -126,6 +181,13 @@
 		return scale.intValue();
 	}
 
+	/**
+	 * Tells whether a scale is given. A scale of zero cannot be told from a missing one.
+	 */
+	public boolean hasScale() {
+		return getScale() > 0;
+	}
+
 	public boolean isCaseSensitive() {
 		return caseSensitive.booleanValue();
 	}
@@ -143,7 +205,8 @@
 	}
 
 	/**
-	 * Despite the is prefix, returns the stored nullability number as an int.
+	 * Despite the is prefix, returns the stored nullability number as an int. checkValue does not
+	 * look at it, so a caller that cares about null has to judge this number itself.
 	 */
 	public int isNullable() {
 		return nullAble.intValue();
@@ -161,6 +224,69 @@
 		return this.isQualifyName.get();
 	}
 	
+	/**
+	 * Checks whether the referenced attribute could hold a constant, going by the length for text
+	 * and by precision and scale for numbers. Null and values of any other kind always fit.
+	 * 
+	 * @param value
+	 *            The constant to check
+	 * @return Returns FIT_OK, FIT_TOO_LONG, FIT_TOO_LARGE or FIT_TOO_FINE
+	 */
+	public int checkValue(Object value) {
+		if (value instanceof String) {
+			return checkText((String) value);
+		}
+		if (value instanceof Number) {
+			return checkNumber((Number) value);
+		}
+		return FIT_OK;
+	}
+
+	private int checkText(String value) {
+		return hasLength() && value.length() > getLength() ? FIT_TOO_LONG : FIT_OK;
+	}
+
+	private int checkNumber(Number value) {
+		if (!hasPrecision() && !hasScale()) {
+			return FIT_OK;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return FIT_TOO_LARGE;
+		}
+		if (number.signum() == 0) {
+			return FIT_OK;
+		}
+		// 1.500 needs one decimal only, so trailing zeros must not count.
+		number = number.stripTrailingZeros();
+		if (hasPrecision()) {
+			// Both sides may be negative: the value then starts with zeros after the point.
+			int wholeDigits = number.precision() - number.scale();
+			int allowed = hasScale() ? getPrecision() - getScale() : getPrecision();
+			if (wholeDigits > allowed) {
+				return FIT_TOO_LARGE;
+			}
+		}
+		return hasScale() && number.scale() > getScale() ? FIT_TOO_FINE : FIT_OK;
+	}
+
+	/**
+	 * Converts through the decimal text, so that a double of 0.1 has one decimal. Returns null for
+	 * NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	public String getInstancePrefix() {
 		return "FilterVariableReference";
 	}
